When the monthly summary card opens or closes, only the inner breakdown is animated. The one-line summary appears or vanishes in a single frame, and the chevron swaps to a different icon just as abruptly. As a result the card's height jumps: it drops by a line before growing on open, and gains a line before shrinking on close. Opening and closing should read as one continuous movement, with the chevron, the summary line and the breakdown changing together. The settled collapsed and expanded cards should keep the content they have today.

The card has two layouts that depend on `expanded`, but only one of the three parts that react to the flag is animated. The inner breakdown sits in an `AnimatedVisibility` with default transitions. The collapsed summary sits behind a plain `if (!expanded)`, and the chevron picks between `Icons.Rounded.ExpandLess` and `Icons.Rounded.ExpandMore`. So one part takes time to change, while the other two change in the first frame after the flag flips.

The visible cost is in the height of the column. Suppose the summary line is 20dp tall and the breakdown is 100dp tall. On opening, the space below the spacer goes from 20dp to 0dp at once, because the `if` branch leaves the composition, and then grows to 100dp. On closing, the summary returns at full height while the breakdown still has its full height, so the space jumps from 100dp to 120dp and then shrinks to 20dp. Anything laid out below the card probably follows that jump.

The cause is that a conditional composable has no exit phase. Once `expanded` is true, the summary `Text` is simply not emitted, so there is nothing left to fade or shrink. Tuning the breakdown's animation alone cannot help. The summary has to stay in the composition until it has finished leaving, and that is exactly what `AnimatedVisibility` provides.

I therefore wrap the summary in its own `AnimatedVisibility` with `visible = !expanded`, the mirror of the one that holds the breakdown. Both receive the same `sectionEnter` and `sectionExit`. With the same duration and the same default easing, the height lost by one section and the height gained by the other advance at the same rate. In the example above, the space now moves from 20dp to 100dp without a dip, passing 60dp when the eased progress is one half. Closing runs the same range backwards and never exceeds 100dp.

The size part of the transitions uses `Alignment.Top` for both `expandFrom` and `shrinkTowards`. The library default is the bottom edge, which makes content slide as its container grows. With the top edge, the text keeps its position inside its own section and is uncovered or covered from below. That suits a card which opens downwards from a fixed header.

If both sections faded over the whole period, the old line and the new rows would be half visible together, which looks muddled. I split the fade instead: `sectionExit` fades out during the first 150 ms, and `sectionEnter` waits 150 ms before fading in for another 150 ms. The size change uses the full 300 ms. At 75 ms the leaving section is partly faded and the arriving one is still transparent, at 150 ms both are transparent, and at 300 ms only the arriving one remains.

The chevron needs a different treatment, because an icon swap has no intermediate state. I keep a single `ExpandMore` arrow and rotate it from 0 to 180 degrees with `animateFloatAsState`, using the same 300 ms. An `ExpandMore` turned by half a circle points up, as `ExpandLess` does, so the meaning at rest is unchanged. The two glyphs might differ by a fraction of a dp in vertical position, which I accept in exchange for a continuous turn.

The angle is read inside the `graphicsLayer` block rather than passed to a modifier as a plain value. This matters because the read then belongs to the layer, so each frame updates only the layer's rotation instead of recomposing the row. For the same reason I keep the returned `State` object and use its `value` inside the block, without unwrapping it earlier in the composition.

I considered a single `AnimatedContent` keyed on `expanded`, which would treat the summary and the breakdown as two versions of one area. It would work for the height, but the breakdown is already supplied as the content of an `AnimatedVisibility`, and changing its host would put that contract at risk for little gain. A single `updateTransition` driving all three parts is also possible, yet shared duration constants give the same coordination with less machinery. `animateContentSize` on the column would smooth the height but leave the summary popping in and out.

The first appearance of the card should stay still. `AnimatedVisibility` with a boolean starts in the state it is given, and `animateFloatAsState` starts at its target, so a card first composed with `expanded` true shows the breakdown and an upward arrow without any motion. Only a later flip of the flag starts an animation. The content object is rebuilt with new flags while its place in the composition stays the same, which the existing breakdown animation relies on as well.

A second tap before the 300 ms are over is another case to think about. Every part then heads back from its current value rather than from an end position, so nothing snaps. The parts may drift slightly out of step in that case, because a transition that is interrupted does not necessarily reuse its original timing, but they still settle in the right state. If the system setting that removes animations is on, Compose scales the durations down and the card changes at once.

The summary now lives a little longer than before. While the card opens, its text stays in the composition for the length of the exit, and it reads the current `firstLabel` and `secondLabel` if they change in that time. The code that formats and colours the line is unaffected by the different wrapper, so the settled collapsed card shows the same text. For a short time an accessibility service could find both sections, which can already happen today while the card closes.

Callers have nothing to adapt. `CompactInr.kt` constructs `FinanceScreenCardContent`, and the constructor parameters are not touched. The comments do need attention: the file header speaks only of an animated inner breakdown, the chevron comment describes two icons, and the summary comment says that the breakdown simply takes the line's place. Each has to describe the shared movement. The header should also say that the running animation belongs to the composition, so the claim that the class holds no state stays accurate.

A Compose UI test with a manual clock can pin this down. With `autoAdvance` off, I would flip `expanded` to true and check that the summary text still exists after about 100 ms, then advance well past 300 ms and check that it is gone and the breakdown is shown. The reverse direction needs the same check. A further useful test measures the card's height at several frames and asserts that it never falls below the collapsed height while opening, nor exceeds the expanded height while closing.

@@ -1,14 +1,21 @@
 /*
  * Draws the tappable body of a monthly summary card. It shows a header row with an expand or
  * collapse chevron, then the month amount or a masking placeholder, then a reveal button. Below
- * that it shows either a one-line coloured breakdown when collapsed or an animated inner breakdown
- * when expanded. All state arrives as constructor values and the class holds no state of its own.
- * Taps only call onClick and onReveal, so the display changes only when it is rebuilt with new
- * flags.
+ * that it shows either a one-line coloured breakdown when collapsed or an inner breakdown when
+ * expanded. The switch between the two is animated, and the chevron turns over the same period.
+ * All state arrives as constructor values and the class holds no state of its own; a running
+ * animation lives in the composition. Taps only call onClick and onReveal, so a change of display
+ * starts only when it is rebuilt with new flags.
  */
 package app.talrafen.ui.finance
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +26,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +48,37 @@
 import app.talrafen.ui.components.BalanceRevealCardButton
 import app.talrafen.ui.components.RevealButtonState
 import app.talrafen.ui.theme.SemanticAmountColors
+
+// The chevron, the collapsed summary and the inner breakdown all take this long to change, so
+// opening or closing the card reads as one movement.
+private const val EXPAND_DURATION_MILLIS = 300
+
+// Each fade takes half of the movement: the leaving section fades first, the arriving one second.
+private const val EXPAND_FADE_MILLIS = EXPAND_DURATION_MILLIS / 2
+
+// The chevron points down when collapsed and turns half a circle to point up when expanded.
+private const val CHEVRON_COLLAPSED_DEGREES = 0f
+private const val CHEVRON_EXPANDED_DEGREES = 180f
+
+// Used by both sections below the amount. The height changes over the full duration in both
+// directions, so the space one section gives up is taken over by the other at the same rate. The
+// top edge is the fixed one, which keeps the text in place while it is uncovered or covered.
+private val sectionEnter = fadeIn(
+    animationSpec = tween(
+        durationMillis = EXPAND_FADE_MILLIS,
+        delayMillis = EXPAND_FADE_MILLIS
+    )
+) + expandVertically(
+    animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
+    expandFrom = Alignment.Top
+)
+
+private val sectionExit = fadeOut(
+    animationSpec = tween(durationMillis = EXPAND_FADE_MILLIS)
+) + shrinkVertically(
+    animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS),
+    shrinkTowards = Alignment.Top
+)
 
 /**
  * label names the tap action for accessibility and description becomes the card's content
@@ -96,15 +134,26 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
 
-                // The chevron is decorative, with a null content description. It shows ExpandLess
-                // while expanded and ExpandMore while collapsed.
+                // The first composition starts at the target angle, so the chevron turns only when
+                // expanded flips later on.
+                val chevronRotation = animateFloatAsState(
+                    targetValue = if (expanded) {
+                        CHEVRON_EXPANDED_DEGREES
+                    } else {
+                        CHEVRON_COLLAPSED_DEGREES
+                    },
+                    animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS)
+                )
+
+                // The chevron is decorative, with a null content description. It is a single arrow
+                // that is rotated. The angle is read inside the layer block, so a frame of the turn
+                // updates the layer without recomposing the row.
                 Icon(
-                    imageVector = if (expanded) {
-                        Icons.Rounded.ExpandLess
-                    } else {
-                        Icons.Rounded.ExpandMore
+                    imageVector = Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer {
+                        rotationZ = chevronRotation.value
                     },
-                    contentDescription = null,
                     tint = MaterialTheme.colorScheme.onPrimaryContainer
                 )
             }
@@ -144,9 +193,15 @@
 
             Spacer(modifier = Modifier.height(height = 8.dp))
 
-            // The collapsed summary line and the AnimatedVisibility below both key off expanded,
-            // so the inner breakdown takes this line's place once the card opens.
-            if (!expanded) {
+            // The collapsed summary line and the inner breakdown below both key off expanded, with
+            // opposite visibility and the same transitions. While the card opens, this line stays
+            // composed until it has faded and shrunk away, so the card's height moves straight from
+            // one layout to the other.
+            AnimatedVisibility(
+                visible = !expanded,
+                enter = sectionEnter,
+                exit = sectionExit
+            ) {
                 val summary = stringResource(
                     R.string.finance_month_breakdown,
                     firstLabel,
@@ -187,10 +242,12 @@
                 )
             }
 
-            // As expanded flips, the inner breakdown animates in or out. It is built from index,
-            // both labels, the colours and both counts.
+            // As expanded flips, the inner breakdown animates in or out while the summary line does
+            // the opposite. It is built from index, both labels, the colours and both counts.
             AnimatedVisibility(
                 visible = expanded,
+                enter = sectionEnter,
+                exit = sectionExit,
                 content = FinanceScreenInnerContent(
                     index,
                     firstLabel,
